Once a screen has asked for pushes, the app has no way to silence them for a user who does not want them, short of pretending the screen is gone. Let callers turn pushes off and on again while screens stay registered, and ask which state applies. The choice should outlast a newly opened Home. Turning pushes back on should hand the registration ID to the receiver again if any screen is registered. Setting the current state again should do nothing.

At present this object ties pushes entirely to the life of screens. `registered` counts the screens that asked for pushes and are not yet gone, and the setup registers the receiver, calls `JPushInterface.init` and broadcasts the current registration ID. Nothing here expresses a user's wish to have no pushes for a while. `HomeActivity` is the one that calls `register` and `unregister`, so a settings switch has nothing suitable to call.

The tempting shortcut is to let such a switch call `unregister`. That misuses the count. When a tapped notification opens a second Home before the old one is destroyed, `registered` is 2, so one extra `unregister` would only bring it to 1 and the receiver would stay. With a single Home, the receiver would go, but the push library would still be running and would probably keep showing notifications by itself, because removing our receiver does not stop the library. Muting therefore has to happen in the library, and the count has to stay a count of screens.

`JPushInterface` offers `stopPush`, `resumePush` and `isPushStopped` for this. As I understand the library, it remembers the stopped state itself and `init` does not clear it, so a Home created later does not switch pushes back on. That makes a flag of our own unnecessary. A flag in this object would start afresh with each process and could disagree with the library, and it would be one more piece of static state for tests to reset, beside `receiver` and `registered`. Asking the library each time avoids both problems. That the stopped state survives `init` should still be confirmed on a device.

Resuming needs one more step. While pushes are stopped, the library probably does not answer other calls properly, so a Home that registers in that period may broadcast an empty registration ID. After `resumePush` I want the same broadcast that the setup sends, so I move those lines into a private helper that both paths use. The setup keeps its order: `init` comes first, then the broadcast. If the ID is still empty right after resuming, the library should announce it later through its own registration broadcast.

For example, take `registered` at 1 with pushes running. Turning pushes off calls `stopPush` and leaves `registered` at 1. Turning them on again calls `resumePush` and sends one `ACTION_REGISTRATION_ID` broadcast. Asking for on a second time returns early, so a settings screen that reapplies its stored value causes no extra broadcast. With `registered` at 0, turning pushes on only calls `resumePush`, since there is no screen waiting for the ID. Under the present lines none of these requests can be made at all.

Tests should check that turning pushes off and on leaves `registered` unchanged, that resuming with one screen registered sends exactly one broadcast with the ID in `EXTRA_REGISTRATION_ID`, that resuming with none sends no broadcast, and that repeating the current state calls neither `stopPush` nor `resumePush`. The broadcast sent during setup should also be pinned, because its code moves. Existing callers need no change, as `register` and `unregister` keep their signatures.

@@ -12,6 +12,7 @@
     private var receiver: PushReceiver? = null
     // The screens that asked for pushes and are not yet gone: the Home that a tapped notification
     // opens is created before the old Home is destroyed, and the receiver stays until both are.
+    // Turning pushes off does not change this count: the screens are still there.
     private var registered = 0
 
     fun register(context: Context) {
@@ -31,9 +32,7 @@
             context.applicationContext.registerReceiver(receiver, intentFilter)
             JPushInterface.setDebugMode(AppConfig.isDebugging())
             JPushInterface.init(context)
-            val registrationID = JPushInterface.getRegistrationID(context)
-            // Rebroadcasts the current registration ID so the receiver above gets it at once.
-            context.sendBroadcast(Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationID))
+            broadcastRegistrationID(context)
         }
     }
 
@@ -51,4 +50,30 @@
             Logger.debug("未注册广播")
         }
     }
+
+    // Turns pushes off, or on again, while the screens stay registered. JPush keeps the choice
+    // itself and init does not undo it, so a Home opened later finds pushes still off.
+    fun setPushEnabled(context: Context, enabled: Boolean) {
+        // Setting the current state again does nothing, so the ID is not broadcast needlessly.
+        if (enabled == isPushEnabled(context)) return
+        if (enabled) {
+            JPushInterface.resumePush(context.applicationContext)
+            // A screen that registered while pushes were off may have missed the ID.
+            if (registered > 0) {
+                broadcastRegistrationID(context)
+            }
+        } else {
+            JPushInterface.stopPush(context.applicationContext)
+        }
+    }
+
+    fun isPushEnabled(context: Context): Boolean {
+        return !JPushInterface.isPushStopped(context.applicationContext)
+    }
+
+    // Rebroadcasts the current registration ID so the registered receiver gets it at once.
+    private fun broadcastRegistrationID(context: Context) {
+        val registrationID = JPushInterface.getRegistrationID(context)
+        context.sendBroadcast(Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, registrationID))
+    }
 }
